When a user changes the avatar or the nickname again before the previous change has answered, every reply still reaches the screen in whatever order it arrives. A slow, older avatar upload can finish after a newer one and quietly save the older picture as the profile icon. A late failure from an earlier nickname change can appear after the newer change has already succeeded. Each profile action should count only for the user's latest request of that kind. Replies from requests that have been replaced should be logged and then ignored.

Today the presenter starts a request for every profile call and gives each one its own anonymous callback. No callback knows whether a newer request of the same kind has started since. In updateUserUserInfo, onSuccess stores the user with CustomApplication.getInstance().setUserInfo(userInfo) and calls updateInfoSuccess, and onError calls updateInfoFailure. In updateUserAvatar, a successful upload reply passes result.getObj().getIcon() straight on to updateUserUserInfo. Every reply is treated as the answer to the user's current intent, whenever it arrives.

The avatar path is where this costs data and not just a confusing message. Say the user picks picture A and then, while A is still uploading, picks picture B. Two uploads are in flight. If B's upload answers first, its icon, say "b", is saved through the profile update, and the view reports success. When A's slower upload answers afterwards with icon "a", the present code calls updateUserUserInfo(userInfo, "a", nickName). The server and the application end up with the picture the user replaced, and the view reports a second success for it.

The nickname path shows the milder version. Suppose "Ann" is sent and then "Bea" is sent. If "Bea" succeeds first and the "Ann" request later fails with some server msg, the view gets updateInfoFailure after updateInfoSuccess. The screen then claims the change failed although the latest one went through.

I want each kind of request to carry a number. A reply is acted on only while its number is still the latest of that kind. Two int fields, mAvatarRequestId and mProfileRequestId, serve as counters. Each call takes the next value into a final local, requestId, that its callback captures. One private helper compares a captured number with the current counter. On a mismatch it logs that the reply has been superseded and returns true. The callbacks then return early. The counters are plain ints, not atomics. The callbacks already call the view directly, so they are probably delivered on the main thread, and calls into the presenter come from the activity on that thread too. I say so in the field comment so that the assumption is written down.

I keep two counters and not one. With a single shared counter, a nickname change started during an avatar upload would make the upload reply look outdated. The new picture would then be dropped silently, with neither success nor failure shown. Separate counters mean a newer avatar replaces only an older avatar upload, and a newer profile update replaces only an older profile update. The avatar flow still ends in updateUserUserInfo, which takes a new profile number at that moment. So an avatar that finishes uploading supersedes a nickname update that is still waiting. That fits the rule that the latest profile update decides what is shown and stored.

Another way would be to cancel the earlier request. HttpUserManager exposes no cancel handle through the calls this presenter makes, and a cancelled request may already have reached the server anyway. A second option is to disable the controls while a request is in flight. That belongs in the view and would need new contract methods. Ignoring outdated replies stays inside this presenter and changes no signature, so UserInfoActivity keeps creating and calling the presenter exactly as it does now.

I also have to decide what an outdated successful profile update should still do. I drop it entirely: no setUserInfo and no view call. If it stored its user on the application after the newer update had already done so, it would put older values back. The newer request will store its own result when it succeeds. The comment over the code-200 check has to say that this now holds only for the latest update.

For the avatar upload, the check sits at the top of onSuccess, before the result is examined. An outdated reply then neither reports failure nor starts a profile update. The failed-reply branch still routes through onError, which checks again. That second check is redundant but harmless, and it keeps the existing rule that upload failures are logged once. In both onError methods the existing LogUtils line stays ahead of the staleness check, so outdated transport errors are still logged with their message. In updateUserUserInfo's onSuccess the gson log of the reply also stays first. The outdated check joins the existing mMvpView null check, so the order of the remaining steps stays as it is.

Some things stay as they are. updateUserUserInfo still writes the icon and nickname into the caller's object before the request, so the comment about that is still true. Because the activity probably passes the same UserInfo each time, that object already holds the newest values when an old reply is ignored. The password reset callback gets no numbering. A reset has no lasting local state that an old reply could overwrite, and a reset sent twice answers the same way for the same account. Changing it would widen the task beyond profile changes.

Here are the two examples under the new code. For the avatar case, A's upload takes mAvatarRequestId 1 and B's takes 2. B answers and starts profile update number 1, which succeeds and stores "b". A's reply then arrives carrying requestId 1 while the counter is 2. The helper logs the superseded upload and onSuccess returns, so "a" is never sent. For the nickname case, "Ann" takes profile number 1 and "Bea" takes 2. The late failure for 1 is logged by the existing line and then ignored. The view keeps the success it showed for "Bea".

One edge case is a single request with no competition. Its number equals the counter when it answers, so behaviour is exactly as before. Another is an outdated reply when the view is already gone. It returns early either way. The counters never reset, and an int overflow would take over two billion profile actions in one presenter's lifetime, so I do not handle it.

A test should pin the ordering cases. It should drive two updateUserAvatar calls with a fake HttpUserManager callback and answer the first call last. Then it should check that uploadAvatar's later reply triggers no updateUserInfo call. The same fake should check that an older updateUserUserInfo reply, whether success or failure, calls neither updateInfoSuccess nor updateInfoFailure and does not touch the application's user. A single uninterrupted call must still produce exactly one view call.

The file header and the class comment describe what the callbacks check and when the user is stored. Both get a sentence about superseded requests so that they stay accurate.

@@ -4,6 +4,8 @@
  * a nickname change uses. Both paths therefore end where a successful update stores the user on
  * the application. The email and phone password resets share one callback that maps the reply code
  * to a localized text. The callbacks check mMvpView because it may be null when a reply arrives.
+ * Avatar uploads and profile updates are numbered per kind, and a reply from a request that a newer
+ * one of the same kind has replaced is logged and ignored, so late answers cannot undo a newer change.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.presenter;
 
@@ -23,9 +25,16 @@
 
 /**
  * Profile changes: nickname and icon (after the avatar upload) are saved on the server and then
- * stored locally; password resets become localized messages for the view.
+ * stored locally; password resets become localized messages for the view. Only the latest avatar
+ * upload and the latest profile update reach the view.
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
+
+    // Each avatar upload and each profile update takes the next number from its own counter. A reply
+    // is acted on only while its number is still the latest of its kind, so a slower, older request
+    // cannot override a newer one. Replies probably arrive on the main thread, like the view calls.
+    private int mAvatarRequestId;
+    private int mProfileRequestId;
 
     @Override
     public void updateUserUserInfo(UserInfo userInfo, String icon, String nickName) {
@@ -33,10 +42,13 @@
         // even when the server rejects them.
         userInfo.setIcon(icon);
         userInfo.setNickName(nickName);
+        final int requestId = ++mProfileRequestId;
         HttpUserManager.getInstance().updateUserInfo(userInfo, new HttpManager.CallBack<Result<String>>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.i("更新用户信息失败" + e.getMessage());
+                if (isOutdated(requestId, mProfileRequestId, "更新用户信息"))
+                    return;
                 if (mMvpView != null)
                     mMvpView.updateInfoFailure(e);
             }
@@ -44,11 +56,13 @@
             @Override
             public void onSuccess(Result<String> result) {
                 LogUtils.i("更新用户信息返回" + GsonUtil.gsonString(result));
-                if (mMvpView == null)
+                // A reply to a replaced update neither stores the user nor reaches the view; the
+                // newer update decides both.
+                if (mMvpView == null || isOutdated(requestId, mProfileRequestId, "更新用户信息"))
                     return;
-                // Only a code-200 reply stores the user locally. A null reply or any other code
-                // becomes a Throwable whose message is the server's msg, or null when there was no
-                // reply.
+                // Only a code-200 reply to the latest update stores the user locally. A null reply
+                // or any other code becomes a Throwable whose message is the server's msg, or null
+                // when there was no reply.
                 if (result != null && result.isSuccess()) {
                     CustomApplication.getInstance().setUserInfo(userInfo);
                     mMvpView.updateInfoSuccess(userInfo, result);
@@ -64,16 +78,23 @@
         // The upload takes its name from the file part of the path and is typed as a picture.
         File file = new File(filePath);
         UploadFile uploadFile = new UploadFile(file.getName(), file, UploadFile.FileType.Pictures);
+        // A newer avatar replaces this one; a nickname change made meanwhile does not.
+        final int requestId = ++mAvatarRequestId;
         HttpUserManager.getInstance().uploadAvatar(userInfo.getId(), uploadFile, new HttpManager.CallBack<Result<UserInfo>>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.i("上传头像失败" + e.getMessage());
+                if (isOutdated(requestId, mAvatarRequestId, "上传头像"))
+                    return;
                 if (mMvpView != null)
                     mMvpView.updateInfoFailure(e);
             }
 
             @Override
             public void onSuccess(Result<UserInfo> result) {
+                // The upload of a replaced avatar is dropped before its icon can be saved.
+                if (isOutdated(requestId, mAvatarRequestId, "上传头像"))
+                    return;
                 // A failed reply goes through onError above, so the view sees it the same way as a
                 // transport error and avatar upload failures are logged once.
                 if (result == null || !result.isSuccess()) {
@@ -84,6 +105,17 @@
                 updateUserUserInfo(userInfo, result.getObj().getIcon(), nickName);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer one of the same kind has replaced.
+     * Such a reply is logged here and then ignored by the caller.
+     */
+    private boolean isOutdated(int requestId, int latestId, String action) {
+        if (requestId == latestId)
+            return false;
+        LogUtils.i(action + "的返回已过期，忽略");
+        return true;
     }
 
     @Override
